Both alert dialogs can be closed with the back key, and when that happens the caller is never told. The confirm dialog reports only its two buttons, and the OK-only dialog reports only its OK button. A screen that waits for an answer, for example to re-enable a control or resume a flow, is left hanging after a back press.

Callers should be able to ask that a back-key cancel be reported as a cancel through the existing callback, for either alert. Callers that do not ask must behave exactly as they do today.

Today `showAlertDialog` builds a dialog with `setCanceledOnTouchOutside(false)`, so taps outside are ignored. It never calls `setCancelable(false)`, so the back key still cancels it. The listeners on `btn_yes` and `btn_cancel` are the only places that touch `callBack`, and each one calls `dialog.dismiss()` first. A back press closes the window and both `onConfirm` and `onCancel` stay silent. The javadoc admits this: "the back key can still cancel it, and then neither callback runs". `showAlertDialogOKOnly` has the same gap, and its doc says `onCancel` is never called from there.

The cause is that nothing listens for the dialog's cancel event. Android separates the two paths. `cancel()` runs the `OnCancelListener` and then dismisses, while `dismiss()` alone does not run the cancel listener. The button handlers use `dismiss()`, so a cancel listener fires only for a real cancel, which here means the back key. That lets me report back presses without risking a second callback after a button click.

Another option is to add `setCancelable(false)`, which closes the gap by making the back key do nothing. That takes a normal navigation gesture away from the user, and some screens probably want it. A second option is to attach the cancel listener unconditionally. That would change what every existing caller gets, and many screens already call `showAlertDialog` with seven arguments. Some of those callbacks may do real work in `onCancel`, so firing it on back presses they never saw before would be a behaviour change nobody asked for. I make it opt-in instead. Each alert gets an overload with an extra `boolean cancelOnBack` placed just before the callback. The existing signatures delegate with `false`, so every current call compiles against the same method and behaves as before. The confirm overload takes eight arguments against the existing seven, and the OK-only one seven against six, so overload resolution stays unambiguous.

In the confirm dialog, when `cancelOnBack` is true, I set an `OnCancelListener` that calls `callBack.onCancel()`. The existing contract says `callBack` must be non-null there, so I keep that assumption and add no check. In the OK-only dialog, `callBack` may be null, so the listener keeps the same `callBack != null` guard the OK button uses. I need `android.content.DialogInterface` for the listener type, which means one new import. `callBack` is not declared final in the confirm method, but it is already captured by the anonymous button listeners, so capturing it once more is fine.

Here is an example. A screen calls the confirm dialog with "OK" and "Cancel", and the user presses back. Today the dialog closes and no method on the callback runs. With the new overload and `cancelOnBack` true, the same press runs `onCancel()` exactly once. With `false`, or through the old seven-argument method, it still runs nothing. Tapping "OK" under any setting runs `dismiss()` and then `onConfirm()` only, because `dismiss()` never reaches the cancel listener.

Some comments need updating. The javadoc on the old methods stays true, because those methods still pass `false`. The new overloads get short docs stating when `onCancel` fires. The `CallbackDialogStyle2` doc currently says `onCancel` comes only from the confirm dialog's cancel button. That becomes false once back-key cancels can be reported from either alert, so I reword it to cover the opt-in path.

Edge cases: a caller who passes `cancelOnBack` true to the OK-only alert with a null callback gets a silent close, the same as today. Nothing here calls `cancel()` programmatically. If some other code calls `cancel()` on one of these dialogs, that would also be reported, which matches the meaning of the flag. The confirm dialog's touch-outside behaviour is unchanged, so the flag really does mean the back key only.

A test should pin down four things. With the flag off, a `cancel()` on the shown dialog triggers neither callback. With it on, `cancel()` triggers `onCancel` exactly once and `onConfirm` never. A click on either button under both settings triggers only its own callback, once. For the OK-only alert with a null callback, `cancel()` must not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
@@ -50,6 +51,14 @@
      * only when AppUtils.validateString accepts it.
      */
     public static void showAlertDialog(Context context, boolean isHasTitle, String title, String content, String buttonYes, String buttonNo, CallbackDialogStyle2 callBack) {
+        showAlertDialog(context, isHasTitle, title, content, buttonYes, buttonNo, false, callBack);
+    }
+
+    /**
+     * Same as the method above, but when cancelOnBack is true a back-key cancel also reports
+     * callBack.onCancel(), so the caller hears about every way the dialog can close.
+     */
+    public static void showAlertDialog(Context context, boolean isHasTitle, String title, String content, String buttonYes, String buttonNo, boolean cancelOnBack, CallbackDialogStyle2 callBack) {
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirm_cancel_yes);
@@ -87,6 +96,16 @@
 
             }
         });
+        if (cancelOnBack) {
+            // Button clicks call dismiss(), not cancel(), so this fires only for the back key and
+            // never doubles a button callback.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callBack.onCancel();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -94,6 +113,14 @@
      * Single-button variant; callBack may be null, and onCancel is never called from here.
      */
     public static void showAlertDialogOKOnly(Context context, boolean isHasTitle, String title, String content, String buttonOK, final CallbackDialogStyle2 callBack) {
+        showAlertDialogOKOnly(context, isHasTitle, title, content, buttonOK, false, callBack);
+    }
+
+    /**
+     * Same as the method above, but when cancelOnBack is true and callBack is non-null a
+     * back-key cancel reports callBack.onCancel().
+     */
+    public static void showAlertDialogOKOnly(Context context, boolean isHasTitle, String title, String content, String buttonOK, boolean cancelOnBack, final CallbackDialogStyle2 callBack) {
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_alert);
@@ -118,6 +145,14 @@
                 if (callBack != null) callBack.onConfirm();
             }
         });
+        if (cancelOnBack) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (callBack != null) callBack.onCancel();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -128,8 +163,8 @@
     }
 
     /**
-     * onCancel is fired only by showAlertDialog's cancel button; onConfirm is fired by either
-     * alert's confirm or OK button.
+     * onCancel is fired by showAlertDialog's cancel button and, when cancelOnBack is set, by a
+     * back-key cancel of either alert; onConfirm is fired by either alert's confirm or OK button.
      */
     public interface CallbackDialogStyle2 {
         void onCancel();
